Link keys are matched exactly against the keys that resolvers declare, so a link whose first path segment differs only in letter case counts as unsupported. Such a link is sent to the home screen, or resolves to nothing as a fragment, even though a resolver for it exists. The authority ("feature", "action") is already compared without regard to case, but the key is not. Content editors and servers sometimes capitalise keys. The app should be able to opt in to matching keys without regard to case. This must cover the feature, action and integration lookups, the supported check and fragment resolution. When the option is not enabled, behaviour must stay exactly as it is today.

Today every key lookup in this resolver is an exact HashMap lookup. In resolveUrl, the feature branch calls featureMap.containsKey on the first path segment, and the action branch calls actionMap.get on it. Both fall back to integrationResolverMap.containsKey with the same string. isYCUrlSupported does the same three exact checks on getBelraVelId(), and resolveUrlFragment checks featureMap.containsKey. The authority, by contrast, is lowered with toLowerCase(Locale.US) before it is compared with "feature" or "action". So a link is forgiving about case in one part and strict in the other. The field comment on featureMap even states it outright: "Keys are matched exactly against the link's first path segment, so case matters."

The practical effect is harsh. Suppose a resolver declares the key news, and a link arrives whose first segment is News. isYCUrlSupported returns false because neither featureMap nor integrationResolverMap contains "News". resolveUrl then takes the unsupported branch and builds an intent for homeActivityClass with the home_link_label extra. The user lands on the home screen instead of the news screen. Through resolveUrlFragment, the same link returns null. Nothing about the link is wrong except the capital letter.

I do not want to change the default. Many callers rely on today's results. Some use isYCUrlSupported to decide whether to show a button at all. Others resolve with DO_NOT_LAUNCH and start the intent themselves. Some keys across the registered resolvers may differ only in case on purpose, although that probably does not happen. So the behaviour has to be opt-in. I will add a boolean field that defaults to false, with a public setCaseInsensitiveKeys setter and an isCaseInsensitiveKeys getter. The application can switch it on once after init. The setter is the one name callers must know, because that is how they opt in.

The alternative the code suggests is to lower-case keys on the way in, in addResolverToMap and the two integration add methods, and to lower-case the link key on the way out. That would be simpler to look up, but it changes what is stored. Two resolvers whose keys differ only by case would silently collapse into one entry, and which one survives would depend on registration order. It would also change behaviour for everyone, not just those who opt in, and it would be hard to undo with a runtime switch. Keeping the maps untouched and widening only the lookup avoids all of that.

So I will add one private helper, findKey, that takes a map and the key from the link. It returns the stored key to use, or null if there is none. It first asks map.containsKey(key), and on an exact hit it returns the key unchanged. That preserves today's result whenever today's code would have found something. Only if that fails, and the option is on and the key is not null, does it scan keySet() and compare each stored key with equalsIgnoreCase. Checking containsKey before the null test also keeps today's exact behaviour for a null key, because HashMap.containsKey(null) is what the old code evaluated too.

If several stored keys differ from the link key only by case, HashMap iteration order would make the choice arbitrary. A link should not resolve differently from one run to the next, so the helper keeps the candidate that sorts first by compareTo. An exact match still always wins, so an intentional pair like "Foo" and "foo" keeps working when the link spells one of them exactly.

The scan is linear over the keys, and featureMap is sized for about a hundred entries. It runs only when the exact lookup has already missed and the option is on. A link that would otherwise go home pays a small cost, and a feature link that resolves today still pays for a scan of integrationResolverMap when the option is on, because integrationKey is computed up front. I do not think a parallel lower-cased index is worth the extra state that the add methods would then have to keep in sync, especially since addOrOverrideFeatureResolver and its siblings can change the maps after init.

Then every lookup goes through the helper. In the feature branch I compute featureKey and integrationKey once, up front. The featureMap resolver is fetched with featureKey. The defer marker replacement uses integrationKey, and so does the straight fallback when featureKey is null. In the action branch, the actionMap resolver is fetched only when findKey returns a key. Otherwise resolver stays null, exactly as actionMap.get returned null before. The defer replacement there also uses the matched integration key. isYCUrlSupported uses findKey for its action check and its feature check. resolveUrlFragment uses it for featureMap. I have to cover all of these so that isYCUrlSupported and resolveUrl cannot disagree. If only resolveUrl were relaxed, the supported check would still reject the link first and send it home.

One existing quirk stays as it is. isYCUrlSupported takes the key from getBelraVelId(), while resolveUrl and resolveUrlFragment take it from getFirstPathSegment(). Whether those two ever differ is a separate question, probably tied to how YCUrl parses links. Fixing it is not part of this option, so I pass each method's own key through findKey and leave the choice of key alone.

Comments need attention where they become false. The featureMap field comment about case mattering has to say that the option can relax it. The resolveUrlFragment comment says it looks "only in featureMap by first path segment". That stays true, but it should mention the case fallback. The comment inside the feature branch says the defer marker is replaced when an integration resolver is "registered under the same key". With the option on, that becomes a key that matches, so I will reword it. The comment on the action branch about a missing key leaving intent null stays accurate, since "missing" now means that findKey found nothing.

Thread safety is no worse than before. The maps are already read by get() callers without the init lock, and the flag is a plain field set once at startup, alongside the other post-init configuration such as addActionResolver calls from the integration initializer. Whether the flag is read on a different thread before the write is visible is the same kind of concern the maps already have, so I leave it as a plain boolean.

Two examples make the outcome concrete. With the option off, a feature link whose first segment is News, where only news is registered, still reports unsupported. It still resolves to the home activity with the home label, and resolveUrlFragment still returns null, exactly as today. With the option on, isYCUrlSupported returns true because findKey maps "News" to "news". resolveUrl fetches the news resolver, adds EXTRA_YCURL and the league extra, and launches according to the launch type. An action link with first segment Alert behaves the same way against whatever actionMap holds, while a link whose segment already matches exactly follows the identical path it follows now, option on or off.

A test should pin down several things. First, that with the option off every lookup is unchanged: a differently cased key is unsupported and resolves to home. Second, that with the option on, a differently cased feature key, action key and integration-only feature key each resolve to their resolvers. Third, that an exact key still beats a case-variant when both are registered. Fourth, that among two case-variants with no exact match, the one that sorts first is chosen. Fifth, that the defer marker path picks up an integration resolver registered under a differently cased key. Finally, it should check that resolveUrlFragment returns the resolver's fragment for a case-variant key only when the option is on.

@@ -212,10 +212,17 @@
 	
 	/**
 	 * Resolvers for links whose authority is feature, keyed by each string from their getFeatures.
-	 * Keys are matched exactly against the link's first path segment, so case matters. The 100 is
-	 * only a starting capacity.
+	 * Keys are matched exactly against the link's first path segment, so case matters, unless
+	 * case-insensitive keys are enabled; then a key with no exact entry falls back to one that
+	 * differs only by case. The 100 is only a starting capacity.
 	 */
 	private HashMap<String, AbstractYcUrlResolver> featureMap = new HashMap<String, AbstractYcUrlResolver>(100);
+
+	/**
+	 * When true, key lookups that miss exactly fall back to a case-insensitive match. Off by
+	 * default, so keys match exactly unless the application opts in.
+	 */
+	private boolean caseInsensitiveKeys = false;
 
 	/**
 	 * Resolvers for links whose authority is action, keyed the same way. This key space is
@@ -484,6 +491,41 @@
 	public void setDefaultResolver(DefaultUrlResolver defaultResolver) {
         this.defaultResolver = defaultResolver;
     }
+
+	/**
+	 * Enables or disables case-insensitive matching of link keys against featureMap, actionMap and
+	 * integrationResolverMap. An exact match always wins; the fallback is tried only when there is
+	 * none. It affects resolveUrl, isYCUrlSupported and resolveUrlFragment alike.
+	 */
+	public void setCaseInsensitiveKeys(boolean caseInsensitiveKeys) {
+		this.caseInsensitiveKeys = caseInsensitiveKeys;
+	}
+
+	/**
+	 * Reports whether link keys fall back to a case-insensitive match.
+	 */
+	public boolean isCaseInsensitiveKeys() {
+		return caseInsensitiveKeys;
+	}
+
+	/**
+	 * Returns the stored key under which map holds an entry for the link key, or null if there is
+	 * none. An exact match is returned first. Only when case-insensitive keys are enabled are the
+	 * other keys compared ignoring case; if several differ from the link key only by case, the one
+	 * that sorts first is used so the choice does not depend on map order.
+	 */
+	private String findKey(HashMap<String, ?> map, String key) {
+		if (map.containsKey(key)){return key;}
+		if (key == null || !caseInsensitiveKeys){return null;}
+		String match = null;
+		for (String candidate : map.keySet()){
+			if (candidate != null && candidate.equalsIgnoreCase(key)
+					&& (match == null || candidate.compareTo(match) < 0)){
+				match = candidate;
+			}
+		}
+		return match;
+	}
 	
 	/**
 	 * Entry point from the URLResolver interface. It wraps the string in a YCUrl and resolves it
@@ -506,13 +548,15 @@
 
 	/**
 	 * Looks only in featureMap by first path segment, with no authority check, support check or
-	 * integration fallback. It returns null for an unknown key, otherwise whatever the resolver's
-	 * resolveFragment returns. Nothing is launched and no analytics are recorded.
+	 * integration fallback. The key falls back to a case-insensitive match when that is enabled.
+	 * It returns null for an unknown key, otherwise whatever the resolver's resolveFragment
+	 * returns. Nothing is launched and no analytics are recorded.
 	 */
 	public Fragment resolveUrlFragment(YCUrl ycurl, Context context) {
 		String ycuLinkType = ycurl.getFirstPathSegment();
-		if (featureMap.containsKey(ycuLinkType)){
-			AbstractYcUrlResolver resolver = featureMap.get(ycuLinkType);
+		String featureKey = findKey(featureMap, ycuLinkType);
+		if (featureKey != null){
+			AbstractYcUrlResolver resolver = featureMap.get(featureKey);
 			return resolver.resolveFragment(ycurl, context);
 		}
 		return null;
@@ -600,24 +644,26 @@
 		}
 		else if ("feature".equals(authority.toLowerCase(Locale.US))){
 			String ycuLinkType = ycurl.getFirstPathSegment();
-			if (featureMap.containsKey(ycuLinkType)){
-				AbstractYcUrlResolver resolver = featureMap.get(ycuLinkType);
+			String featureKey = findKey(featureMap, ycuLinkType);
+			String integrationKey = findKey(integrationResolverMap, ycuLinkType);
+			if (featureKey != null){
+				AbstractYcUrlResolver resolver = featureMap.get(featureKey);
 				intent = resolver.resolve(ycurl, context);
 
 				// The defer marker is a fixed intent action string. It is replaced by the
-				// integration resolver's result when one is registered under the same key. If none
-				// is, the marker intent itself continues below and is launched.
+				// integration resolver's result when one is registered under a matching key. If
+				// none is, the marker intent itself continues below and is launched.
 				if (intent != null && "Defer resolving to external integrations".equals(intent.getAction())){
-					if (integrationResolverMap.containsKey(ycuLinkType)){
-						intent = integrationResolverMap.get(ycuLinkType).resolve(ycurl, context);
+					if (integrationKey != null){
+						intent = integrationResolverMap.get(integrationKey).resolve(ycurl, context);
 					}
 				}
 
 			}
-			else if (integrationResolverMap.containsKey(ycuLinkType)){
+			else if (integrationKey != null){
 				// Keys that featureMap lacks go straight to the integration resolver, with no
 				// defer marker involved.
-				intent = integrationResolverMap.get(ycuLinkType).resolve(ycurl, context);
+				intent = integrationResolverMap.get(integrationKey).resolve(ycurl, context);
 			}
 			
 			// If no resolver produced an intent, this block is skipped. Control then reaches the
@@ -654,12 +700,14 @@
 			String ycuActionType = ycurl.getFirstPathSegment();
 			// A key missing from actionMap leaves intent null. Integration resolvers are tried for
 			// actions only when a registered action resolver returns the defer marker.
-			AbstractYcUrlResolver resolver = actionMap.get(ycuActionType);
+			String actionKey = findKey(actionMap, ycuActionType);
+			AbstractYcUrlResolver resolver = actionKey == null ? null : actionMap.get(actionKey);
 			if (resolver != null){intent = resolver.resolve(ycurl, context);
 
 				if (intent != null && "Defer resolving to external integrations".equals(intent.getAction())){
-					if (integrationResolverMap.containsKey(ycuActionType)){
-						intent = integrationResolverMap.get(ycuActionType).resolve(ycurl, context);
+					String integrationKey = findKey(integrationResolverMap, ycuActionType);
+					if (integrationKey != null){
+						intent = integrationResolverMap.get(integrationKey).resolve(ycurl, context);
 					}
 				}
 			}
@@ -723,12 +771,12 @@
 				result = true;
 			}
 			else if ("action".equals(authority.toLowerCase(Locale.US))){
-				result =  actionMap.containsKey(ycuLinkType);
+				result =  findKey(actionMap, ycuLinkType) != null;
 			}
 			else if ("feature".equals(authority.toLowerCase(Locale.US))){
 				// A feature link is supported when either the feature map or the integration map
-				// holds the key.
-				result =  featureMap.containsKey(ycuLinkType) || integrationResolverMap.containsKey(ycuLinkType);
+				// holds a matching key.
+				result =  findKey(featureMap, ycuLinkType) != null || findKey(integrationResolverMap, ycuLinkType) != null;
 			}
 		}
 
